Transmitting does not follow Bluetooth being switched on or off. If Bluetooth is off when the transmitter screen opens, the user is told to enable it and restart the app, and the switch stays disabled for the life of that screen even after Bluetooth comes on. If Bluetooth is turned off while a beacon is transmitting, the switch keeps showing "on" and nothing stops or resets the transmitter. The screen should stop transmitting and disable the switch when Bluetooth goes off. It should make the switch usable again as soon as Bluetooth is back on, without a restart, and tell the user what happened.

Today the Bluetooth state is examined exactly once, in onCreate, through checkBluetoothSupport. That method asks the library for a support code, and for every code other than 1 and 2 it first checks whether the adapter is enabled. When the adapter is off, it shows "Bluetooth not enabled" with the message "Please enable Bluetooth and restart this app.", returns false, and onCreate disables and unfocuses the switch. Nothing ever revisits that decision. Turning Bluetooth on from the quick settings leaves the switch greyed out until the activity is recreated, which is why the message has to tell the user to restart.

The opposite direction is worse. Once the switch is checked and startAdvertising has handed a beacon to the static advertiser, nothing in the activity listens to the adapter. If the user turns Bluetooth off, the switch stays checked. The apply button can still be enabled by edits, and applyTapped will try to stop and restart a transmitter whose radio is gone. The static advertiser also survives, and it was probably built around the adapter's LE advertiser for the session that just ended, so reusing it after Bluetooth returns is doubtful.

The platform already reports these transitions through BluetoothAdapter.ACTION_STATE_CHANGED with an EXTRA_STATE value, so I register a BroadcastReceiver for that action. I register it in onCreate, as the last step of the try block, so the receiver only exists once every view it touches has been found. A failed setup never leaves a receiver that would dereference a null switch. I unregister it in a new onDestroy, guarded by a flag that records the successful registration. I deliberately tie it to the activity's whole life rather than to onResume and onPause. The advertiser keeps running while FormatsActivity is in front, and a Bluetooth change during that time still has to stop it and reset the switch. onDestroy leaves the shared transmitter alone, matching the way onCreate already syncs a new instance to a transmitter left running by an earlier one.

For STATE_TURNING_OFF and STATE_OFF I run one routine, so it must be harmless when run twice. It first cancels any start, stop or restart still pending on the handler, because those are posted 100 ms after a switch click or an apply tap and would otherwise run against a dead adapter. It then records whether the advertiser is started and calls stopAdvertising. Acting on TURNING_OFF gives the stop a chance while the stack is still up. The stop is wrapped so that an IllegalStateException from a stack that is already going away is only logged. After that the static advertiser is set to null, so the next start builds a fresh BeaconTransmitter for the new session. The routine unchecks the switch, disables it and the apply button, and clears dirty. When something was actually transmitting, it shows a dialog through showErrorDialog saying the transmission stopped because Bluetooth was turned off. On the second run the advertiser is already null, so no second dialog appears.

Disabling the switch on Bluetooth off must not wrongly re-enable it later on a device that cannot transmit at all. So I keep a flag meaning "blocked only because Bluetooth is off". checkBluetoothSupport sets it in its disabled-adapter branch. The off routine sets it only if the switch was enabled at that moment, which means the support check had passed. A device rejected with code 1 or 2 therefore never waits for Bluetooth and never sees repeated dialogs when the user toggles the radio.

For STATE_ON, the routine does nothing unless that flag is set. Otherwise it clears the flag and repeats checkBluetoothSupport. Repeating the full check matters here. The file's own comment notes that the adapter test runs before codes 4 and 5, and with the radio off the library most likely cannot even obtain an advertiser. Only now, with the adapter on, can the real answer be known. If the check passes, the switch is enabled. If it fails with 4 or 5, the method shows its existing dialog and the switch stays disabled. If the adapter is somehow off again, the flag is simply set once more. One consequence is that a re-check sends the analytics request again, with the pass or failure reason it already uses. I accept that, because it reports what the device actually answered at that moment.

The "enable the controls" part of onCreate, which fetches the BluetoothManager and adapter, enables the switch and syncs its checked state with a leftover started advertiser, is now needed in two places. I move it into one helper that both onCreate's success branch and the STATE_ON handler call, rather than duplicating it. The comment above the support check in onCreate says disabling the switch means no start can be requested. That is still true for unsupported devices but no longer the whole story, so I amend it to say the receiver re-enables the switch when Bluetooth was the only reason.

The disabled-adapter dialog text changes to "Please enable Bluetooth. Transmitting becomes available as soon as Bluetooth is on." The title stays "Bluetooth not enabled". No other dialog text, analytics address or result code changes.

Nulling the static advertiser has a knock-on effect on the advertise callback. Both onStartFailure and onStartSuccess currently read the static advertiser field. A callback that arrives after Bluetooth has gone off would then throw a NullPointerException. So createAdvertiseCallback captures the advertiser into a final local when it builds the callback, and both methods use that local. startAdvertising always assigns the advertiser before calling createAdvertiseCallback, so the captured value is never null, and the success log still reads isStarted at the moment the callback runs. The comment on the static field and the one in startAdvertising claiming the advertiser is created only once both become false, so I rewrite them. The class comment gains a sentence about the receiver.

I considered an alternative. startAdvertising could refuse to run when the adapter is off, and the rest could stay as it is. That would still leave a checked switch over a dead radio and a permanently disabled switch after a late Bluetooth enable, so it addresses neither half. Cancelling the handler's pending runnables covers the race that such a guard would have caught.

Here are two examples. In the first, the screen opens with Bluetooth off and the library returns a code other than 1 or 2. Today the result is the restart dialog, a switch that stays disabled, and no way forward without leaving the activity. Under the new lines, the dialog asks the user to enable Bluetooth and the flag is set. When STATE_ON arrives, the check runs again. For code 0 it sends the pass request and returns true, and the switch becomes enabled and unchecked. In the second, a beacon is transmitting and the user switches Bluetooth off. Today the switch stays checked and the static advertiser is kept. Under the new lines, on STATE_TURNING_OFF the advertiser is stopped and set to null, and the switch is unchecked and disabled. The "Bluetooth turned off" dialog appears once, and STATE_OFF then changes nothing more.

A test should pin these down through a broadcast of ACTION_STATE_CHANGED. With a started advertiser and a checked switch, sending STATE_OFF should leave the static field null and the switch unchecked and disabled. A following STATE_ON, on a device whose check passes, should enable the switch. A device failing with code 1 should keep the switch disabled across an off and on cycle. The existing test's reset of the static advertiser to null remains valid, because null is still the "no transmitter" state.

@@ -7,7 +7,9 @@
  * LayoutStore, builds a Beacon and starts the static advertiser with the chosen power level and
  * frequency. While the switch is on, edits and spinner changes enable the apply button, whose
  * handler restarts the transmission. Because the advertiser is static it outlives one activity
- * instance, so onCreate syncs the switch to its state.
+ * instance, so onCreate syncs the switch to its state. A receiver for Bluetooth state changes
+ * stops the transmission and disables the switch when Bluetooth turns off, and repeats the support
+ * check when it turns back on, so no restart is needed.
  */
 package com.radiusnetworks.locate;
 
@@ -19,9 +21,11 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,7 +68,9 @@
     private Handler handler = new Handler();
     /**
      * Shared by every instance of this activity. It stays null until the first startAdvertising
-     * that gets past validation, and stopAdvertising does nothing while it is null.
+     * that gets past validation, and stopAdvertising does nothing while it is null. It is set back
+     * to null when Bluetooth turns off, so the next start builds a transmitter for the new
+     * Bluetooth session.
      */
     private static BeaconTransmitter advertiser;
     private Spinner formatSpinner;
@@ -318,6 +324,37 @@
      */
     private AdvertiseCallback advertiseCallback = null;
 
+    /**
+     * True while transmitting is blocked only because Bluetooth is off. It is set when
+     * checkBluetoothSupport finds the adapter disabled and when Bluetooth turns off after the
+     * controls were enabled. A device that cannot transmit for another reason never sets it.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * True from a successful registerReceiver in onCreate until onDestroy unregisters it.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+    /**
+     * Follows the adapter state for the whole life of the activity, including while another
+     * activity is in front, because the shared transmitter keeps running then.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d("TransmitterActivity", "Bluetooth state changed to "+state);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                bluetoothTurnedOff();
+            }
+            else if (state == BluetoothAdapter.STATE_ON) {
+                bluetoothTurnedOn();
+            }
+        }
+    };
+
 
     /**
      * Every step of the setup runs inside one try. An exception is logged and not rethrown, so the
@@ -380,27 +417,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             // checkBluetoothSupport shows its own dialog on failure. Disabling the switch here
-            // means no start can be requested on such a device.
+            // means no start can be requested on such a device. When the only failure is that
+            // Bluetooth is off, the state receiver enables the switch once Bluetooth comes on.
             if (!checkBluetoothSupport()) {
                 Log.d("TransmitterActivity", "Transmitter is not supported.  setting switch to disabled.");
                 enableSwitch.setFocusable(false);
                 enableSwitch.setEnabled(false);
             }
             else {
-                bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-                bluetoothAdapter = bluetoothManager.getAdapter();
-                enableSwitch.setFocusable(true);
-                enableSwitch.setEnabled(true);
-                // Sync the switch with a transmitter left over from an earlier instance. Without
-                // this, the switch would show off while the static advertiser is still started.
-                if (advertiser != null && advertiser.isStarted()) {
-                    enableSwitch.setChecked(true);
-                    Log.d("TransmitterActivity", "Transmitter is already enabled.  setting switch to match.");
-                }
-                else {
-                    enableSwitch.setChecked(false);
-                    Log.d("TransmitterActivity", "Transmitter is not already enabled.  setting switch to match.");
-                }
+                enableTransmitterControls();
             }
 
 
@@ -430,6 +455,11 @@
                 }
             });
 
+            // Registered last, so the receiver only exists once every view it touches has been
+            // found.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+
         } catch (Exception e) {
             Log.e("TransmitterActivity", "Error starting up",e);
         }
@@ -492,9 +522,12 @@
             // A device with Bluetooth switched off gets the enable prompt instead of those
             // dialogs.
             if (!btAdapter.isEnabled()) {
+                // The switch waits for Bluetooth rather than for a restart. The state receiver
+                // repeats this check when the adapter reports STATE_ON.
+                waitingForBluetooth = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Bluetooth not enabled");
-                builder.setMessage("Please enable Bluetooth and restart this app.");
+                builder.setMessage("Please enable Bluetooth.  Transmitting becomes available as soon as Bluetooth is on.");
                 builder.setPositiveButton(android.R.string.ok, null);
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -547,6 +580,74 @@
 
 
     /**
+     * Called once the support check passes, from onCreate and again when Bluetooth comes back on.
+     */
+    private void enableTransmitterControls() {
+        bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = bluetoothManager.getAdapter();
+        enableSwitch.setFocusable(true);
+        enableSwitch.setEnabled(true);
+        // Sync the switch with a transmitter left over from an earlier instance. Without
+        // this, the switch would show off while the static advertiser is still started.
+        if (advertiser != null && advertiser.isStarted()) {
+            enableSwitch.setChecked(true);
+            Log.d("TransmitterActivity", "Transmitter is already enabled.  setting switch to match.");
+        }
+        else {
+            enableSwitch.setChecked(false);
+            Log.d("TransmitterActivity", "Transmitter is not already enabled.  setting switch to match.");
+        }
+    }
+
+    /**
+     * Runs for both STATE_TURNING_OFF and STATE_OFF, so running it twice is harmless. The
+     * transmitter is stopped while the adapter is still turning off and then dropped, because it
+     * belongs to the Bluetooth session that is ending.
+     */
+    private void bluetoothTurnedOff() {
+        // Delayed starts, stops and restarts would otherwise run against an adapter that is gone.
+        handler.removeCallbacksAndMessages(null);
+        boolean wasTransmitting = advertiser != null && advertiser.isStarted();
+        if (advertiser != null) {
+            try {
+                stopAdvertising();
+            }
+            catch (IllegalStateException e) {
+                Log.w("TransmitterActivity", "Could not stop advertising while Bluetooth turns off", e);
+            }
+            advertiser = null;
+        }
+        // Only a device whose controls were enabled waits for Bluetooth. A device that failed the
+        // support check for another reason keeps its switch disabled.
+        if (enableSwitch.isEnabled()) {
+            waitingForBluetooth = true;
+        }
+        dirty = false;
+        applyButton.setEnabled(false);
+        enableSwitch.setChecked(false);
+        enableSwitch.setFocusable(false);
+        enableSwitch.setEnabled(false);
+        if (wasTransmitting) {
+            showErrorDialog("Bluetooth turned off", "Beacon transmission stopped because Bluetooth was turned off.  The switch becomes available again when Bluetooth is turned back on.");
+        }
+    }
+
+    /**
+     * Repeats the support check only when Bluetooth was the reason the switch was disabled. The
+     * check can still fail, for example with code 4 or 5 once the adapter is on, and then it shows
+     * its own dialog and the switch stays disabled.
+     */
+    private void bluetoothTurnedOn() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        if (checkBluetoothSupport()) {
+            enableTransmitterControls();
+        }
+    }
+
+    /**
      * The spinner adapter is rebuilt on every resume, so formats added or removed in
      * FormatsActivity show up when the user comes back.
      */
@@ -576,6 +677,20 @@
         majorEditText.setText(layoutStore.getId2(getSelectedFormat()));
         minorEditText.setText(layoutStore.getId3(getSelectedFormat()));
 
+    }
+
+    /**
+     * Unregisters the Bluetooth state receiver. The shared transmitter is left running, so a
+     * later instance can pick it up.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d("TransmitterActivity", "onDestroy()");
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -738,7 +853,8 @@
 
         Beacon beacon = builder.build();
 
-        // The advertiser is created once with the current parser. Later starts reuse it and pass
+        // The advertiser is created with the current parser whenever none exists, which is on the
+        // first start and again after Bluetooth has been turned off. Later starts reuse it and pass
         // the newly selected parser through setBeaconParser().
         if (advertiser == null) {
             advertiser = new BeaconTransmitter(this, parser);
@@ -829,11 +945,14 @@
      * an analytics request, and a failure request carries the error code.
      */
     private void createAdvertiseCallback() {
+        // Captured now, because the shared field is set to null when Bluetooth turns off and a
+        // callback can still arrive after that.
+        final BeaconTransmitter transmitter = advertiser;
         advertiseCallback = new AdvertiseCallback() {
 
             @Override
             public void onStartFailure(int errorCode) {
-                advertiser.isStarted();
+                transmitter.isStarted();
                 Log.e("TransmitterActivity", "Advertisement start failed.");
                 showErrorDialog("Failed to start beacon", describeAdvertiseError(errorCode)+" - error code "+errorCode);
                 new AnalyticsRequest(TransmitterActivity.this, "https://data.vendor.example/transmitter-analytics?result=fail&reason=start_error_"+errorCode).send();
@@ -844,7 +963,7 @@
 
                 // The log reads isStarted when the callback runs, so the word it prints follows
                 // the advertiser's state at that moment.
-                Log.i("TransmitterActivity", "Advertisement "+(advertiser.isStarted() ? "start" : "stop")+" succeeded.");
+                Log.i("TransmitterActivity", "Advertisement "+(transmitter.isStarted() ? "start" : "stop")+" succeeded.");
                 new AnalyticsRequest(TransmitterActivity.this, "https://data.vendor.example/transmitter-analytics?result=success").send();
 
             }
